The Gravemind template spells out each default value twice: once where the parameters are declared and again as the fallback when the spell is cast. They match today, but nothing keeps them together. Changing one default in one spot would leave a spell whose cast behaviour disagrees with what the editor shows. Each default should be stated once, with no change in behaviour.

Right now `params()` declares every parameter with a literal default: "minecraft:soul" for the particle, "irons_spellbooks:ender" for the school, 8.0f for the radius, 200 ticks, 6.0f damage, 1.0f speed and 0.4f turn strength. `cast` then reads each one with `params.getFloat("radius", 8.0f)`, `params.getInt("durationTicks", 200)` and so on, typing the same literals again as fallbacks. "minecraft:soul" appears three times, counting the extra particle slot passed to `particleSlotParams(1, ...)`. The two lists agree only because someone copied them carefully. That is the weak point. A maintainer who raises the radius default in `params()` to 10 would get an editor showing 10, but any cast where the value is absent would fall back to 8 inside `cast`. The armed field and the particle ring would then both be smaller than advertised.

I want each default held in one named private constant. Both the `ParamDef` declarations and the `ParamValues` getters should read from it. I considered pulling the values out of the `ParamDef` list at cast time. That would route a simple literal through lookups I haven't checked and would add runtime work on every cast. Constants give the compiler the job of keeping the two sites in step, and the declared types already fit: float constants for `floatParam`/`getFloat`, an int for `intParam`/`getInt`, and Strings for the particle and school parameters.

Two places change. The constants go just above `params()`, and the literals inside `params()` are replaced with them, including the particle-slot default. In `cast`, the radius read, the five defaulted `arm` arguments and the particle resolution use the same constants. The `Math.max(1, ...)` and `Math.max(0.05f, ...)` clamps stay as they are, because they are bounds and not defaults. The parameter keys stay as string literals, since any stored or bound spell data probably refers to them by those exact strings. The ring comment about radius 8 giving 48 points stays true, because `DEFAULT_RADIUS` is 8.0f and `(int)(8.0f * 6)` is still 48.

Behaviour must not move at all. For a cast with no radius set, the current lines resolve `getFloat("radius", 8.0f)` to 8.0 and draw 48 points, and the new lines resolve `getFloat("radius", DEFAULT_RADIUS)` to the same 8.0 and 48 points. For a cast with durationTicks absent, both versions pass `Math.max(1, 200)`, which is 200, to `arm`. When a value is present, the fallback is probably ignored by `getFloat`/`getInt`, so explicit settings are untouched. The id, category, display name, parameter order, labels and the class's public surface stay the same. The template is still built with a no-argument constructor and registered in `SpellMakerTemplates`, and that keeps working.

A test should build the template, read `params()`, and check that each declared default equals what `cast` would use when that key is missing. Checking the armed radius against the declared radius default is not enough to catch the drift that this refactor makes impossible.

@@ -29,17 +29,26 @@
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Gravemind"; }
 
+    // Each default lives here once, so the declared params and the fallbacks used in cast agree.
+    private static final String DEFAULT_PARTICLE = "minecraft:soul";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:ender";
+    private static final float DEFAULT_RADIUS = 8.0f;
+    private static final int DEFAULT_DURATION_TICKS = 200;
+    private static final float DEFAULT_SPIRIT_DAMAGE = 6.0f;
+    private static final float DEFAULT_SPIRIT_SPEED = 1.0f;
+    private static final float DEFAULT_SPIRIT_TURN_STRENGTH = 0.4f;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:soul", "Field Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:ender", "Spirit School"),
-                ParamDef.floatParam("radius", 8.0f, "Harvest Field Radius"),
-                ParamDef.intParam("durationTicks", 200, "Field Lifetime (ticks)"),
-                ParamDef.floatParam("spiritDamage", 6.0f, "Damage a Vengeful Spirit Deals"),
-                ParamDef.floatParam("spiritSpeed", 1.0f, "Spirit Homing Speed (blocks/tick)"),
-                ParamDef.floatParam("spiritTurnStrength", 0.4f, "Spirit Turn Strength (0-1)")));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Field Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "Spirit School"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Harvest Field Radius"),
+                ParamDef.intParam("durationTicks", DEFAULT_DURATION_TICKS, "Field Lifetime (ticks)"),
+                ParamDef.floatParam("spiritDamage", DEFAULT_SPIRIT_DAMAGE, "Damage a Vengeful Spirit Deals"),
+                ParamDef.floatParam("spiritSpeed", DEFAULT_SPIRIT_SPEED, "Spirit Homing Speed (blocks/tick)"),
+                ParamDef.floatParam("spiritTurnStrength", DEFAULT_SPIRIT_TURN_STRENGTH, "Spirit Turn Strength (0-1)")));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -51,16 +60,16 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // This one center feeds both arm and the ring, so the drawn edge matches the armed field.
         Vec3 center = caster.m_20182_();
-        float radius = params.getFloat("radius", 8.0f);
+        float radius = params.getFloat("radius", DEFAULT_RADIUS);
 
         GravemindTracker.arm(caster, center, radius,
-                Math.max(1, params.getInt("durationTicks", 200)),
-                params.getFloat("spiritDamage", 6.0f),
-                Math.max(0.05f, params.getFloat("spiritSpeed", 1.0f)),
-                params.getFloat("spiritTurnStrength", 0.4f),
-                params.getString("school", "irons_spellbooks:ender"));
+                Math.max(1, params.getInt("durationTicks", DEFAULT_DURATION_TICKS)),
+                params.getFloat("spiritDamage", DEFAULT_SPIRIT_DAMAGE),
+                Math.max(0.05f, params.getFloat("spiritSpeed", DEFAULT_SPIRIT_SPEED)),
+                params.getFloat("spiritTurnStrength", DEFAULT_SPIRIT_TURN_STRENGTH),
+                params.getString("school", DEFAULT_SCHOOL));
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:soul"));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", DEFAULT_PARTICLE));
         if (particle != null) {
             // The point count grows with radius but never drops below 16. Radius 8 gives 48
             // points, and radius 2 gives 12, which is raised to 16. The int cast truncates, so
